Figures whose fillColor or strokeColor is given as hex text, such as "#FF0000", cannot be loaded, because only numeric colors are understood. Accept #RRGGBB (fully opaque) and #AARRGGBB for both, so hand-prepared drawings load properly. Numeric colors and the saved output must stay as they are.

Both color cases call nextLong and narrow the result to int. That suits unsigned decimal values, but a string such as "#FF0000" makes nextLong throw a NumberFormatException. This leaves the loop over the names, so the color is never set and whatever follows it in the object is never read either. One readable color in a common notation therefore costs much more than the color itself.

I want one helper that both cases share, since they should accept the same forms. It tries nextLong first and looks at the text only when that fails. Checking the token type up front would be the obvious alternative, but nextLong also accepts numbers in quotes, and I would have to reproduce that parsing by hand. With the number tried first, every value that loads today takes the same path and gives the same int. Gson leaves a literal unconsumed when it fails to parse as a number, so nextString can still fetch it.

The existing example fixes the byte order: 4294901760 is 0xFFFF0000 and becomes -65536, with alpha in the top byte. Six digits carry no alpha, so I fill in FF; otherwise the color would be fully transparent. Under the present code "#FF0000" throws; with the helper it gives -65536, the same as the number. "#80FF0000" also throws now, and will give -2130771968, keeping its alpha of 80.

The pattern has to be strict. Long.parseLong in base 16 would take a sign or an odd number of digits, so only six or eight hex digits after the # pass. Anything else, such as "red" or "#FFF", rethrows the original exception and fails as it does today. Tests should pin both hex lengths for both colors, lower-case digits, a plain and a quoted number, a rejected text, and that a name after a hex color is still read. Writing needs no change, so hex input is saved back as a number.

@@ -42,9 +42,7 @@
                                 shapeFigure.setFigure(jsonInputReader.nextInt());
                                 continue;
                             case "fillColor":
-                                // Read as long and narrowed to int so unsigned color values keep
-                                // their bits, e.g. 4294901760 becomes -65536.
-                                shapeFigure.setFillColor((int)jsonInputReader.nextLong());
+                                shapeFigure.setFillColor(readColor(jsonInputReader));
                                 continue;
                             case "points":
                                 String points = jsonInputReader.nextString();
@@ -103,7 +101,7 @@
                                 shapeFigure.setDashType(jsonInputReader.nextInt());
                                 continue;
                             case "strokeColor":
-                                shapeFigure.setStrokeColor((int)jsonInputReader.nextLong());
+                                shapeFigure.setStrokeColor(readColor(jsonInputReader));
                                 continue;
                         }
                     }
@@ -132,6 +130,25 @@
         }
         // With a null reader the default ShapeFigure of ItemKind.none is returned.
         return shapeFigure;
+    }
+
+    // Reads a color given as a number or as "#RRGGBB" or "#AARRGGBB" text.
+    private static int readColor(JsonReader jsonInputReader) throws IOException {
+        try {
+            // Read as long and narrowed to int so unsigned color values keep their bits,
+            // e.g. 4294901760 becomes -65536.
+            return (int)jsonInputReader.nextLong();
+        }
+        catch(NumberFormatException e) {
+            // The reader keeps a value that is not a number, so it can still be read as text.
+            String text = jsonInputReader.nextString();
+            if (!text.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+                throw e;
+            }
+            long color = Long.parseLong(text.substring(1), 16);
+            // Without alpha digits the color is fully opaque.
+            return (int)(text.length() == 7 ? color | 0xFF000000L : color);
+        }
     }
 
     @Override
